The browse-history list gives no sign of which rows the user has already opened, so working through a long list means reopening the same entries by mistake. Rows whose details have been opened should look faded for as long as this screen stays open.

The row callback only installs a click listener on `binding.root`, and that listener goes straight to the branch on `type`. Nothing records that an item has been opened, and nothing about the row's appearance depends on it. When the user comes back from a details screen, the opened row looks the same as its neighbours.

I keep the opened `r_id` values in a set on the activity and derive the row's alpha from that set. The callback receives the binding together with its `itemData`, so it probably runs on every bind, which makes it the right place to set the alpha. It has to assign the alpha in both cases, because a recycled view could otherwise carry the faded look over to an unopened item. Changing only the alpha of the tapped view would be shorter, but the fade would then be lost or misplaced once views are reused. I use `r_id` rather than the row position because positions can shift when the list is reloaded. The set is typed `Any?` so that it does not depend on how `BrowsHistory` declares `r_id`.

A history can plausibly contain the same `r_id` twice. For that reason the click rebinds the list instead of touching one view, and it does so only when the id is new to the set. Suppose two rows have `r_id` 7 and a third has 9, and the user taps one of the 7 rows. At present all three rows keep the same look. With the change, both 7 rows get alpha 0.5 and the 9 row gets 1. Tapping a 7 row again opens the details as before and triggers no further rebind.

The set lives only in the activity instance, so leaving the screen or recreating it, for example on rotation, starts with no faded rows. That suits a reading aid and needs no stored data. `MineFragment` launches this activity and needs no change, since no new extra is involved. A test should pin down that a tapped row is faded on return, that an untapped row stays at full alpha, and that a second row with the same `r_id` fades too.

@@ -30,7 +30,18 @@
  */
 class BrowseListActivity : BaseActivity<ActivityBrowseListBinding>() {
 
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0.5f
+        const val UNOPENED_ROW_ALPHA = 1f
+    }
+
     private lateinit var browseAdapter: SimpleBindingAdapter<BrowsHistory, ItemBrowseListBinding>
+
+    /**
+     * The r_id of every item opened from this screen. Rows with these ids are shown faded. The
+     * set is not saved, so it starts empty whenever the activity is created.
+     */
+    private val openedIds = mutableSetOf<Any?>()
 
     /**
      * Null when "browsType" was not passed. Every request is skipped in that case.
@@ -60,7 +71,14 @@
             BR.browse
         )
         browseAdapter.addListener { binding, itemData, _ ->
+            // Set in both cases, because a recycled row may still have the other alpha.
+            binding.root.alpha =
+                if (itemData.r_id in openedIds) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
             binding.root.setOnClickListener {
+                // Rebind all rows, since the same r_id can occur more than once.
+                if (openedIds.add(itemData.r_id)) {
+                    browseAdapter.notifyDataSetChanged()
+                }
                 // Any other value, including null, takes the worker-details branch.
                 if (type == "1") {
                     this@BrowseListActivity.jumpIntent(
